The dview7 migration access layer accepts paging, sort, index-direction, group and collection-name arguments without any stated rules. A page size of 0 or a negative page index, or a page and size whose product no longer fits the int that MongoDB's skip takes, can silently turn into wrong or empty results. The same goes for a sort direction other than 1/-1, an unknown Asc/Desc word, an empty group field list or a collection name containing '$'. The contract should spell out which values are invalid. It should also give every implementation one shared way to reject them with a clear IllegalArgumentException before any query is built.

The interface is the contract for reading dview7 data out of MongoDB during migration. Almost every method takes a table name, and many also take paging values, a sort specification, an index direction or a list of group fields. The Javadoc describes these only by their role, such as "页码" or "每页数量" or "排序方式". It never says which values are out of range, so every implementation has to guess. The one class that implements this interface, the MongoDB one, probably does its own ad hoc handling or none.

Paging is the sharpest edge. The page index and page size arrive as long in some methods and as int in others. MongoDB's FindIterable.skip and limit accept only int, so an implementation probably narrows the computed skip to int somewhere. A page size of zero or below makes no sense. A negative page index yields a negative skip. Even when both values are individually small, their product can pass Integer.MAX_VALUE. Take page 100000 and pageSize 50000 from a careless caller. The product is 5,000,000,000, which no int can hold, so a narrowing cast would wrap to an unrelated number. Page 3 with pageSize 20 is the ordinary case: a skip of at most 60, nowhere near any limit.

The sort arguments have a similar gap. The Map<String,Integer> variant of selectByCondition already says that -1 is descending and 1 is ascending. It says nothing about 0, 2 or a null value. The paged variant takes Map<String,String> and names Asc and Desc. It does not say what happens with any other word, and an implementation would probably fall into a default branch without complaint. createIndex takes an int sortOrder whose only meaningful values for a plain index are 1 and -1. selectByselectByGroup needs at least one group field, because grouping on nothing is not a meaningful request. Table names come straight from callers. MongoDB reserves '$' in collection names and does not allow a NUL character.

I want one place that decides these rules, next to the contract that describes them. The interface already names the parameters, so Java 8 static interface methods fit well. The helpers are checkPaging, checkTableName, checkFieldName, checkSortDirection, checkSort, checkSortOrder and checkGroupFields. Each throws IllegalArgumentException with a message that names the offending argument. An implementation calls the matching check at the top of each method, before it opens a client or builds a query. Any future implementation, for example a test double, gets the same rules for free.

I considered turning the interface methods into default methods that validate and then delegate to a new abstract method. That would change the shape of the contract. The MongoDB class overrides every method today, so those defaults would never run, and the override signatures would have to move. Static helpers leave every existing signature and every caller untouched. What callers pass today still compiles and still reaches the same implementation.

I also considered validating inside each implementation without writing the rules into the interface. Then the rules would stay undocumented, and the Javadoc would still suggest that any long is a valid page. Writing them into the Javadoc of the affected methods makes the contract readable where people look for it.

For paging, I do not assume a 0-based or a 1-based page index, because nothing in these lines settles it. The check therefore only rejects a negative page index, which is wrong under either convention. It requires pageSize to be between 1 and Integer.MAX_VALUE. It then rejects the pair when page exceeds Integer.MAX_VALUE / pageSize. With integer division, that condition holds exactly when page * pageSize exceeds Integer.MAX_VALUE, and it never computes the product, so the long arithmetic cannot overflow either. For a 1-based index the real skip is (page - 1) * pageSize, so the check is slightly conservative there. It only refuses pages whose last document would lie beyond the int range anyway. Checking the example values: Integer.MAX_VALUE / 50000 is 42949, and 100000 is greater, so the call is rejected. For page 3 and pageSize 20, the bound is 107374182, and 3 passes.

For the Map<String,Integer> sort, a null map passes, because the method's Javadoc does not make sort mandatory. Each entry needs a non-blank field name and a non-null value equal to 1 or -1. A value of 0 or 2 now has a clear rejection instead of an unspecified meaning. For the Map<String,String> sort, a null or empty map passes, because the Javadoc states that no sort means the default time ordering. Each value must be Asc or Desc. I compare ignoring case so that the check is never stricter than an implementation that probably accepts "asc". The canonical spelling in the Javadoc stays as it is.

The group field check requires a non-null, non-empty list with no blank entries. The table name check requires a non-blank name without '$' or '\0'. I deliberately do not reject names that start with "system.": the migration may need to read such collections, and refusing them would be a policy decision rather than input validation. Field name checking for createIndex and for sort keys shares one helper. That helper takes a short usage word so that the message says whether it was the index field, a sort field or a group field.

Comments need mending. The class Javadoc gains a paragraph that states the argument rules and that implementations are expected to apply the checks. The sort parameter of the Map<String,Integer> selectByCondition gains a note that other values are invalid. The sort parameter of the paged selectByCondition gains the allowed words and the null/empty behaviour. The sortOrder of createIndex now states 1 and -1. The groupFields parameter of selectByselectByGroup now states that it must not be empty. Every other Javadoc stays as written, and no method signature, return type or name changes.

Nothing here touches connection handling, stored data or the GridFS lookup. The helpers are pure functions of their arguments. They hold no state and never reach MongoDB, so calling them costs nothing measurable next to a query.

A unit test should exercise the helpers directly, since they are static. checkPaging should accept (3, 20), (0, 1) and (1, Integer.MAX_VALUE). It should reject (-1, 20), (0, 0), (0, Integer.MAX_VALUE + 1L) and (100000, 50000). The boundary deserves its own case: (42949, 50000) passes and (42950, 50000) fails. checkSort should accept null, an empty map and {"CreateTime": -1}. It should reject {"CreateTime": 0}, a null value and a blank key. checkSortOrder should accept {"CreateTime": "Desc"} and "asc", and reject "Up". checkTableName should reject "", "  " and "a$b". checkGroupFields should reject an empty list and a list holding a blank string.

The remaining follow-up is wiring: each overriding method in the MongoDB implementation should call the matching helper first. Once it does, a bad page or sort surfaces as an IllegalArgumentException that names the argument, not as a silently wrong page of migrated documents.

@@ -14,6 +14,12 @@
 
 /**
  * <p>Description: dview7 数据迁移访问层</p>
+ *
+ * <p>参数约定：集合表名不能为空白且不能包含'$'或空字符；页码不能为负数，
+ * 每页数量必须大于0，且页码与每页数量的乘积不能超过int范围（MongoDB的skip/limit只接受int）；
+ * 排序方向只能为1或-1，文字排序方式只能为Asc或Desc；分组字段不能为空。
+ * 实现类应在访问数据库之前调用本接口提供的静态校验方法，
+ * 参数不合法时抛出IllegalArgumentException，而不是返回错误或截断的数据。</p>
  *
  */
 public interface Dv7DataMovePersistence {
@@ -204,6 +210,7 @@
      * @param sort 排序方式，为key-value形式，如
      *               -1 表示降序
      *               1表示升序
+     *             其他取值（包括null）均为非法，key不能为空白
      */
     public List<Document> selectByCondition(MongoURIParamsV2 params,  String tableName, List<QueryParam> conditions, Map<String,Integer> sort);
 
@@ -226,6 +233,7 @@
      * @param page      页码
      * @param pageSize  每页数量
      * @param sort      排序方式，key为排序字段,无指定默认时间排序,CreateTime,正序Asc，逆序Desc
+     *                  （为null或空时使用默认排序；value只能为Asc或Desc，不区分大小写，其他取值非法）
      * @return 符合条件的文档列表
      */
     List<Document> selectByCondition(MongoURIParamsV2 params, String tableName, List<QueryParam> conditions, int page, int pageSize, Map<String, String> sort);
@@ -235,7 +243,7 @@
      * @param tableName 集合名
      * @param params   MongoDB连接参数
      * @param fieldName 字段名
-     * @param sortOrder 索引顺序
+     * @param sortOrder 索引顺序，1表示升序，-1表示降序，其他取值非法
      */
     void createIndex(String tableName, MongoURIParamsV2 params, String fieldName, int sortOrder);
 
@@ -244,7 +252,7 @@
      * @param params mongodb参数
      * @param tableName 集合
      * @param conditions 查询条件，可以为空
-     * @param groupFields 分组字段，如["DeviceId","TypeId"]
+     * @param groupFields 分组字段，如["DeviceId","TypeId"]，不能为空，也不能包含空白字段
      * @return 分组结果
      */
     List<Document> selectByselectByGroup(MongoURIParamsV2 params, String tableName, List<QueryParam> conditions, List<String> groupFields);
@@ -260,4 +268,112 @@
      * @return 符合条件的文档列表
      */
     List<Document> selectErrorsByPage(MongoURIParamsV2 params, String tableName, long page, long pageSize, boolean noCreateIndex);
+
+    /**
+     * 校验分页参数
+     * 页码不能为负数，每页数量必须大于0；
+     * 由于MongoDB的skip/limit只接受int，页码与每页数量的乘积也不能超过int范围，
+     * 否则转换为int时会溢出，得到错误的数据
+     * @param page 页码
+     * @param pageSize 每页数量
+     * @throws IllegalArgumentException 参数不合法时抛出
+     */
+    static void checkPaging(long page, long pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0 || pageSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + Integer.MAX_VALUE + ": " + pageSize);
+        }
+        if (page > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("page " + page + " with pageSize " + pageSize + " exceeds the skip range");
+        }
+    }
+
+    /**
+     * 校验集合表名：不能为空白，不能包含'$'或空字符
+     * @param tableName 集合表名
+     * @throws IllegalArgumentException 表名不合法时抛出
+     */
+    static void checkTableName(String tableName) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("tableName must not be blank");
+        }
+        if (tableName.indexOf('$') >= 0 || tableName.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("tableName contains illegal character: " + tableName);
+        }
+    }
+
+    /**
+     * 校验字段名不能为空白
+     * @param fieldName 字段名
+     * @param usage 字段用途，用于错误信息
+     * @throws IllegalArgumentException 字段名为空白时抛出
+     */
+    static void checkFieldName(String fieldName, String usage) {
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            throw new IllegalArgumentException(usage + " field must not be blank");
+        }
+    }
+
+    /**
+     * 校验排序方向，只能为1（升序）或-1（降序）
+     * @param sortOrder 排序方向
+     * @throws IllegalArgumentException 排序方向不合法时抛出
+     */
+    static void checkSortDirection(int sortOrder) {
+        if (sortOrder != 1 && sortOrder != -1) {
+            throw new IllegalArgumentException("sort order must be 1 or -1: " + sortOrder);
+        }
+    }
+
+    /**
+     * 校验数字形式的排序方式，null表示不指定排序
+     * @param sort 排序方式，key为字段，value为1或-1
+     * @throws IllegalArgumentException 排序方式不合法时抛出
+     */
+    static void checkSort(Map<String, Integer> sort) {
+        if (sort == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : sort.entrySet()) {
+            checkFieldName(entry.getKey(), "sort");
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("sort order of field " + entry.getKey() + " must not be null");
+            }
+            checkSortDirection(entry.getValue());
+        }
+    }
+
+    /**
+     * 校验文字形式的排序方式，null或空表示使用默认排序
+     * @param sort 排序方式，key为字段，value为Asc或Desc（不区分大小写）
+     * @throws IllegalArgumentException 排序方式不合法时抛出
+     */
+    static void checkSortOrder(Map<String, String> sort) {
+        if (sort == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : sort.entrySet()) {
+            checkFieldName(entry.getKey(), "sort");
+            String order = entry.getValue();
+            if (!"Asc".equalsIgnoreCase(order) && !"Desc".equalsIgnoreCase(order)) {
+                throw new IllegalArgumentException("sort order of field " + entry.getKey() + " must be Asc or Desc: " + order);
+            }
+        }
+    }
+
+    /**
+     * 校验分组字段：不能为空，也不能包含空白字段
+     * @param groupFields 分组字段
+     * @throws IllegalArgumentException 分组字段不合法时抛出
+     */
+    static void checkGroupFields(List<String> groupFields) {
+        if (groupFields == null || groupFields.isEmpty()) {
+            throw new IllegalArgumentException("groupFields must not be empty");
+        }
+        for (String field : groupFields) {
+            checkFieldName(field, "group");
+        }
+    }
 }
